NestedScrollSwipeRefreshLayout only hands a drag to the enclosing nested-scrolling parent when one single move jumps by the touch slop, so a slow drag never reaches the parent at all. It also goes dead when the first finger lifts while another is still down. The parent should follow the finger for the whole gesture: slow drags count by their distance from where they began, fractions of a pixel are not lost, and a remaining finger carries on without a jump. Mostly sideways swipes should not start it, and the refresh gesture should not cut into a slow drag the parent is following.

The parent is offered vertical movement only once isBeingDragged is true, and the only thing that sets it is a MOVE whose own deltaY is at least touchSlop. Since lastMotionY is overwritten with y on every MOVE, that comparison looks at the step between two neighbouring events, never at how far the finger has gone. The comment beside it says as much. Whether a drag reaches the parent therefore depends on finger speed and on how often the screen reports, which is not what a touch slop is for.

Take a slop of 24, a DOWN at y 500 and then MOVE events at 490, 480, 470 and 460. Today every deltaY is 10, so the flag is never set and the parent gets nothing, even though the finger has travelled 40 pixels. Measured from the starting point, the distances are 10, 20, 30 and 40, so the drag begins at 470. The parent is offered 10 there and another 10 at 460.

I want to keep the size of the step that is offered when the drag begins. One option is to leave lastMotionY at the DOWN position until the slop is passed, but then the parent would receive the accumulated 30 at once and visibly jump. Keeping a separate starting point for the decision and letting lastMotionY advance on every event avoids that. A fast first move from 500 to 470 still offers 30, as it does today.

Distance from the start and length of the last step can disagree in one more way. With the same slop, a finger going from 500 to 480 and back to 505 makes a step of 25, which starts a drag now. Its distance from the start is only 5, so it no longer does. I think that is right: a finger hovering around its starting point has not begun to scroll.

Measuring the total distance has a side effect I have to deal with. A long sideways swipe usually drifts vertically a little, and over enough events that drift reaches the slop. The step comparison hides this by accident. So the check also needs the horizontal distance, and a drag counts only when the vertical distance is at least as large. A move from (100, 500) to (200, 470) has 30 vertically against 100 horizontally and must not start the parent scrolling. Today such a move in a single step would, so this is a deliberate change.

Slow movement has a second leak. The delta is cut to an int and lastMotionY is then set to the exact y, which throws the fraction away. From 470, moves to 469.4, 468.8 and 468.2 each give 0, and the 1.8 pixels are gone for good. If lastMotionY moves only by the whole pixels handed on, the same events give 0, 1 and 0, and the remaining 0.8 waits for the next one. For whole-pixel coordinates the two forms give the same deltas.

That leaves the MOVE events whose delta is still 0. Pre-scroll with a zero distance is probably reported as not consumed by the library helper, and the class comment says events the parent does not take go to the superclass's own interception. In the middle of a slow drag downwards, that hands the refresh gesture an event showing the full distance since DOWN, and it could probably claim the gesture from there. Now that slow drags reach the parent, this matters much more than it does today.

So I remember whether the parent took the last step, and a MOVE that adds no whole pixel follows that answer: if the parent took it, the layout declines to intercept and waits. If the parent did not take it, the event goes through pre-scroll as before. Declining every zero-delta event would be simpler, but it would also withhold events from the refresh gesture when the parent has no interest in the drag.

The other gap is multi-touch. activePointerId is chosen on DOWN, and ACTION_POINTER_UP only forwards to the superclass. When the first finger lifts while a second stays down, getPointerY no longer finds the id, answers -1, and every further MOVE returns false. The remaining finger moves and the parent stands still.

It can be worse than standing still, because the platform reuses pointer ids. If the tracked finger with id 0 lifts at 470 and a new one lands at 200 while another is held, the new one gets id 0 again. The next MOVE is then measured from the old lastMotionY and yields a delta of 270. Choosing the remaining finger as soon as the tracked one lifts, and restarting the coordinates at its current position, removes both the silence and the jump.

On ACTION_POINTER_UP the lifting pointer is still in the event, so at least two are present, and picking index 1 when index 0 lifts, otherwise index 0, is always valid. If some other finger lifts, nothing changes. A drag already under way stays under way after the handover, since asking the new finger to cross the slop again would make the parent stall. If no drag has begun, the new finger is measured from its own starting point.

DOWN and the handover need the same bookkeeping: the id, both starting coordinates and lastMotionY. One private method for that keeps them from drifting apart. I considered having a newly placed finger take over straight away, but that would change who leads the drag in gestures that work today, and nothing here requires it.

With the horizontal coordinate needed too, getPointerY no longer fits. Its -1 answer also doubles as a legal coordinate: a finger dragged one pixel above the top edge has y -1, and that MOVE is currently dropped. Looking up the pointer index and testing it for being negative removes that ambiguity. On DOWN the first pointer always exists, so the early return there has no purpose. The method is private, so nothing outside the class can depend on it.

Tests should feed synthetic events to onInterceptTouchEvent inside a recording parent that consumes in pre-scroll. They should pin the slow drag offering 10 at 470, the sideways swipe offering nothing, the fractional sequence adding up to 1, and a zero-delta MOVE returning false after a consumed step. A two-finger case should check that the first offer after the handover equals the remaining finger's own movement. The comments on the class, lastMotionY, activePointerId and isBeingDragged describe the old rules and have to be reworded along with the code.

@@ -2,10 +2,11 @@
  * A SwipeRefreshLayout that also acts as a nested-scrolling child, so a vertical drag inside it
  * can be offered to an enclosing nested-scrolling parent. Every NestedScrollingChild method
  * forwards to one NestedScrollingChildHelper created in the constructor. onInterceptTouchEvent
- * tracks a single active pointer: DOWN starts a vertical nested scroll, each MOVE past the touch
- * slop offers the step to the parent before and after, and UP or CANCEL stops the nested scroll
- * and resets the state. Events the parent does not take go to SwipeRefreshLayout's own
- * interception.
+ * tracks one active pointer at a time: DOWN starts a vertical nested scroll, a mostly vertical
+ * drag that has gone the touch slop away from its start offers its steps to the parent before and
+ * after, a lifted active pointer hands over to one that is still down, and UP or CANCEL stops the
+ * nested scroll and resets the state. Events the parent does not take go to SwipeRefreshLayout's
+ * own interception.
  */
 package com.melvozo.student.tools.util;
 
@@ -22,13 +23,23 @@
 public class NestedScrollSwipeRefreshLayout extends SwipeRefreshLayout implements NestedScrollingChild {
 
     /**
-     * Y of the active pointer on the last handled event, shifted by any window offset the parent
-     * reports, so the next delta is measured from the same on-screen point.
+     * Y up to which the active pointer's movement has been turned into whole-pixel steps, shifted
+     * by any window offset the parent reports, so the next delta is measured from the same
+     * on-screen point. It differs from the pointer's own Y by less than a pixel.
      */
     private float lastMotionY;
 
     /**
-     * -1 means no gesture is being tracked; MOVE events are then not intercepted.
+     * Where the active pointer was when it began to be tracked. Until a drag starts, the distance
+     * from this point is what is compared with the touch slop.
+     */
+    private float initialMotionX;
+    private float initialMotionY;
+
+    /**
+     * Id of the pointer the drag follows. When that finger lifts while another is still down, the
+     * other one takes over. -1 means no gesture is being tracked; MOVE events are then not
+     * intercepted.
      */
     private int activePointerId = -1;
 
@@ -39,9 +50,17 @@
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
     /**
-     * Once set by a MOVE step at least the slop long, it stays true until UP or CANCEL.
+     * Set once the active pointer is at least the slop away from its start vertically, and no
+     * further away horizontally. It then stays true until UP or CANCEL, also when another pointer
+     * takes over.
      */
     private boolean isBeingDragged = false;
+
+    /**
+     * Whether the parent consumed part of the last step it was offered in this gesture. A MOVE that
+     * adds no whole pixel is treated the same way as that step.
+     */
+    private boolean parentTookStep = false;
 
     private int touchSlop;
     private NestedScrollingChildHelper nestedScrollingHelper;
@@ -117,21 +136,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
-
-                float y = getPointerY(event, activePointerId);
-                // If the first pointer cannot be found, the gesture is not intercepted and no
-                // nested scroll is started.
-                if (y != -1) {
-                    lastMotionY = y;
-                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                } else {
-                    return false;
-                }
+                trackPointer(event, 0);
+                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
 
                 super.onInterceptTouchEvent(event);
                 // Drag state is reset for the new gesture, and the interception result used for
                 // DOWN comes from the second superclass call.
+                parentTookStep = false;
                 isBeingDragged = false;
                 res = super.onInterceptTouchEvent(event);
 
@@ -142,24 +153,34 @@
                     return false;
                 }
 
-                y = getPointerY(event, activePointerId);
-                if (y == -1) {
+                final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                if (pointerIndex < 0) {
                     return false;
                 }
+                final float x = MotionEventCompat.getX(event, pointerIndex);
+                final float y = MotionEventCompat.getY(event, pointerIndex);
 
                 // Positive when the finger moves up: lastMotionY 500 and y 480 give deltaY 20.
                 deltaY = (int) (lastMotionY - y);
-                lastMotionY = y;
-                // The slop is compared with the step since the last event, not with the distance
-                // from DOWN.
-                if (Math.abs(deltaY) >= touchSlop) {
-                    isBeingDragged = true;
+                // Only whole pixels are used up. The fraction is left for the next MOVE, so slow
+                // movement adds up instead of being rounded away.
+                lastMotionY -= deltaY;
+                if (!isBeingDragged) {
+                    isBeingDragged = isVerticalDrag(x, y);
+                }
+
+                // While the parent is following the drag, a MOVE without a whole pixel to offer is
+                // kept from the refresh gesture, which could otherwise take over in between.
+                if (deltaY == 0 && parentTookStep) {
+                    return false;
                 }
 
                 // Pre-scroll gives the parent the first chance at the whole delta; when it
                 // consumes some, both the stored Y and the event are shifted by the window offset
                 // so later deltas stay consistent.
-                if (isBeingDragged && dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+                parentTookStep = isBeingDragged
+                        && dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset);
+                if (parentTookStep) {
                     lastMotionY -= scrollOffset[1];
                     deltaY -= scrollConsumed[1];
                     event.offsetLocation(0, scrollOffset[1]);
@@ -180,6 +201,12 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so there are at least two
+                // pointers and the one picked here is another finger that stays down.
+                final int liftedIndex = MotionEventCompat.getActionIndex(event);
+                if (MotionEventCompat.getPointerId(event, liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 res = super.onInterceptTouchEvent(event);
                 break;
 
@@ -187,6 +214,7 @@
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
                 activePointerId = -1;
+                parentTookStep = false;
                 isBeingDragged = false;
                 res = super.onInterceptTouchEvent(event);
                 break;
@@ -199,14 +227,24 @@
     }
 
     /**
-     * Returns -1 when the pointer id is no longer part of the event, for example after that finger
-     * was lifted.
-     */
-    private float getPointerY(MotionEvent event, int activePointerId) {
-        final int index = MotionEventCompat.findPointerIndex(event, activePointerId);
-        if (index < 0) {
-            return -1;
-        }
-        return MotionEventCompat.getY(event, index);
+     * Makes the pointer at the given index the active one and measures from its current position,
+     * so that switching fingers does not show up as movement. A drag already under way goes on.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        initialMotionX = MotionEventCompat.getX(event, pointerIndex);
+        initialMotionY = MotionEventCompat.getY(event, pointerIndex);
+        lastMotionY = initialMotionY;
+    }
+
+    /**
+     * Tells whether the active pointer, now at the given position, has moved far enough from its
+     * start to count as a vertical drag. The whole distance is used, so the speed of the finger
+     * does not matter; a mostly horizontal movement does not count, however far it drifts.
+     */
+    private boolean isVerticalDrag(float x, float y) {
+        final float distanceX = Math.abs(x - initialMotionX);
+        final float distanceY = Math.abs(y - initialMotionY);
+        return distanceY >= touchSlop && distanceY >= distanceX;
     }
 }
